The quiz result dialog shows small rewards wrongly. The amount is always printed with one decimal place, so a positive reward below about 0.05元 reads as "0.0元", for example "恭喜获得0.0元红包". That looks as if the user got nothing. A reward just under 0.1元 is rounded up instead, so a reward of 500 is shown as 0.1元, twice what was paid. Amounts under 0.1元 should be shown accurately. Rewards too small to show as any amount should be left out of the sentence, just like a reward of zero.

The result sentence is assembled in renderResult. After the opening phrase, which is "恭喜获得" for a correct answer and "学习知识获得" for a wrong one, the code checks whether reward is greater than zero. If it is, the code appends QfqStringUtil.format("%.1f元", reward / 10000f) in the highlight colour and then appends "红包". The existing comment gives the scale: reward is counted in ten-thousandths of a yuan, so 15000 is 1.5元 and 12345 is 1.2元. At 0 or below, the amount is skipped.

The only guard is reward > 0, but the format only keeps one decimal place. Every positive reward whose value rounds below 0.05元 therefore passes the guard and still comes out as "0.0元". A reward of 400 is 0.04 yuan, which %.1f turns into 0.0, so the dialog says "恭喜获得0.0元红包" in the highlight colour. A reward of 50 gives the same text. This case is worse than a reward of zero: zero at least produces the plain "恭喜获得红包", while a small positive reward produces a sentence that seems to tell the user they won nothing. The same happens in the wrong-answer text, "学习知识获得0.0元红包".

The other side of the rounding is also off. A reward of 500 is 0.05 yuan. As a float that is a hair above 0.05, so %.1f rounds it up to "0.1元". Any reward from 500 up to just under 1000 is shown as 0.1元, which can be nearly double the real value. For amounts under a tenth of a yuan, one decimal place is simply too coarse.

I want the precision to depend on the size of the amount. From 0.1元 up, one decimal place stays exactly as it is today, so 15000 is still 1.5元 and 12345 is still 1.2元, and nobody sees different text for normal rewards. Below 0.1元, two decimal places are enough to show the value properly: 400 becomes 0.04元 and 500 becomes 0.05元. Below 0.01元, not even two places can show the amount honestly, because 50 would come out as either 0.00 or 0.01 depending on rounding. For those I leave the amount out and fall back to the sentence used for a reward of zero. "恭喜获得红包" is still true, while a number that is zero or overstated is not.

I considered always using two decimal places. That would change the text for every reward, turning 15000 into "1.50元". That is a visible change nobody asked for, and it reads worse than the current format. I also considered removing trailing zeros. That would turn 10000 from "1.0元" into "1元", which changes ordinary output again. A third option was to do the arithmetic in integers to avoid float rounding altogether. That could shift results at exact halves that people may already see today, such as 10500. I keep the existing float division and QfqStringUtil.format calls and only choose the pattern based on the size of the reward.

The decision goes into a small private static helper next to renderResult. It takes the reward and returns either the formatted amount with its 元 suffix or null when nothing should be shown. renderResult then appends the amount with the same ForegroundColorSpan and SPAN_INCLUSIVE_EXCLUSIVE when the helper returns something, and skips it otherwise. The closing "红包" is appended in both cases, as it is now. Keeping the thresholds in one function means the sentence-building code does not need to know anything about precision.

The scale is currently a bare 10000f inside the format call. Because I need the yuan, tenth and cent thresholds, I am adding class constants for the units per yuan and derive the other two from it by dividing by 10 and 100. That way the three numbers cannot drift apart, and the reason 1000 and 100 matter is written down next to them. The helper divides by the units-per-yuan constant cast to float, which gives the same value as the current reward / 10000f.

Zero and negative rewards need no separate branch. Both are below the cent threshold of 100, so the helper returns null for them exactly as the reward > 0 check skips them today. A huge reward near Integer.MAX_VALUE follows the one-decimal path just as it does now. Float keeps enough digits for one decimal place at that size, so nothing changes there either.

There are a few boundary values worth checking. 100 is 0.01 yuan and becomes "0.01元". 99 is below the cent and is left out. 999 goes through the two-decimal path and rounds to "0.10元", which is slightly odd but accurate to the stated precision and consistent with its neighbours. 1000 is the first reward on the one-decimal path and stays "0.1元" as before.

Two comments become false and need new wording. The inline comment in renderResult currently says that the amount is left out only at 0 or below. It has to describe the new rule, with 400 becoming 0.04元 as an example next to the existing ones. The class header says the sentence includes the reward "when it is positive", which is no longer accurate for sub-cent rewards. I am rewording it to say the reward is included when it is large enough to show as an amount.

Nothing outside the dialog depends on this behaviour. The constructor signature stays the same, so AnswerGuideDialog still calls new AnswerResultDialog(context, reward, correct).show() and gets the same dialog. The button labels, the background choice and every reportAnswer event are untouched. The statistics therefore still receive exactly the same answer_event labels, because those come from button text that does not depend on the amount. Only the content sentence changes, and only for rewards below 1000.

A test should cover the formatting rule through the rendered sentence or through the helper. It should check that 15000 gives 1.5元, 12345 gives 1.2元 and 1000 gives 0.1元, all unchanged. It should check that 500 gives 0.05元, 400 gives 0.04元 and 100 gives 0.01元. It should check that 99, 0 and a negative reward all produce "恭喜获得红包" with no coloured span when the answer is correct, and "学习知识获得红包" when it is wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the quiz outcome: a correct or wrong background, matching button labels, and a sentence
- * that includes the reward when it is positive. onCreate binds views and clicks, renders the
+ * that includes the reward when it is large enough to show as an amount. onCreate binds views
+ * and clicks, renders the
  * result and reports a show event. Each button reports its own label under the same statistics
  * event before dismissing, and confirm also opens the front-end URL.
  */
@@ -28,6 +29,13 @@
 import vch.qqf.z_common_character.R;
 
 public class AnswerResultDialog extends Dialog {
+
+    /** The reward arrives in ten-thousandths of a yuan. */
+    private static final int REWARD_UNITS_PER_YUAN = 10000;
+    /** Below this (0.1元) one decimal place misstates the amount, so two are used. */
+    private static final int REWARD_UNITS_PER_TENTH = REWARD_UNITS_PER_YUAN / 10;
+    /** Below this (0.01元) not even two decimal places can show the amount. */
+    private static final int REWARD_UNITS_PER_CENT = REWARD_UNITS_PER_YUAN / 100;
 
     private ImageView bgImage;
     private TextView contentText;
@@ -74,6 +82,23 @@
         dismiss();
     }
 
+    /**
+     * Returns the amount for the result sentence, or null when the reward should be left out.
+     * Rewards of 0.1元 and above keep one decimal place. Smaller ones get two, because one
+     * decimal would turn 400 into 0.0元 and 500 into 0.1元. Rewards under 0.01元, and any reward
+     * of 0 or below, have no amount worth showing.
+     */
+    private static String formatRewardAmount(int reward) {
+        if (reward < REWARD_UNITS_PER_CENT) {
+            return null;
+        }
+        float yuan = reward / (float) REWARD_UNITS_PER_YUAN;
+        if (reward < REWARD_UNITS_PER_TENTH) {
+            return QfqStringUtil.format("%.2f元", yuan);
+        }
+        return QfqStringUtil.format("%.1f元", yuan);
+    }
+
     private void renderResult() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (correct) {
@@ -88,11 +113,13 @@
             builder.append("学习知识获得");
         }
 
-        // reward is divided by 10000 and formatted with %.1f, so 15000 becomes 1.5元 and 12345
-        // becomes 1.2元, in its own colour. At 0 or below the amount is left out and the opening
-        // phrase runs straight into the closing word.
-        if (reward > 0) {
-            builder.append(QfqStringUtil.format("%.1f元", reward / 10000f),
+        // The amount comes from formatRewardAmount and is shown in its own colour, so 15000
+        // becomes 1.5元, 12345 becomes 1.2元 and 400 becomes 0.04元. Below 0.01元, and at 0 or
+        // below, the amount is left out and the opening phrase runs straight into the closing
+        // word.
+        String amount = formatRewardAmount(reward);
+        if (amount != null) {
+            builder.append(amount,
                     new ForegroundColorSpan(Color.parseColor("#f2530a")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         builder.append("红包");
